The current speed on the network speed test screen comes from a single two-second interval, so bursty traffic makes it jump between a high value and almost nothing. Please show a rate averaged over the last few intervals, so the figure is steady enough to read. The first reading should still appear straight away, and starting a new test must not carry over traffic from the previous one. The choice between plain B/S and the larger format should follow the displayed rate, not the raw byte count, and the figure should never go below zero.

The code 6 branch works on one interval at a time. It takes nt, the bytes moved since the previous run, divides by the time since activity.lastSampleTime and puts the result straight into speedText. The class comment says that the message posts itself again two seconds later, so every figure the user sees describes about two seconds of traffic and nothing before that. Network traffic tends to arrive in bursts, so such a short interval makes for a restless number.

A simple sequence shows it. Take three intervals of 2000 ms carrying 2,048,000 bytes, no bytes and 2,048,000 bytes. The present lines pass 1000 to formatSpeed, then show "0 B/S", then pass 1000 again. None of those readings is wrong for its own interval, but together they tell the user little about how fast the connection is. What I want is a short moving average that still reacts within a few seconds.

I keep the last three samples, each as a byte count and a duration, and divide the summed bytes by the summed time. For the same sequence the first reading is still 1000. The second is 2,048,000 bytes over 4000 ms, which is 512,000 bytes per second and gives 500. The third is 4,096,000 bytes over 6000 ms, or 682,666 bytes per second, and gives 666. Weighting by time matters because a delayed message can't be relied on to run at exactly two seconds, and averaging three finished rates would count a short interval as heavily as a long one.

An obvious alternative is to leave the arithmetic alone and post the message less often, say every six seconds. That would smooth the figure too, but the first reading would come later and the display would look frozen between updates. Exponential smoothing would need only one stored value, yet an old burst would never quite leave the result, and it needs a weighting factor that is harder to explain than "the last three samples". A fixed window keeps the present refresh rhythm and forgets completely.

The unit choice has to change along with this. Today the test is nt > 1024L, which compares bytes in the interval, while the value shown is a rate. With 1500 bytes over 2000 ms the larger branch is taken and the division gives 0, so formatSpeed receives 0 even though 750 bytes arrive each second. Summing over a longer window would make that worse: three samples of 600 bytes add up to 1800, which would pass the same test and also end in 0. So I compare the averaged bytes per second with 1024 instead. The 1500-byte sample, as a first reading, then shows "750 B/S", and the larger branch always gets at least 1.

That comparison also moves the other way for short intervals. A first sample of 1000 bytes over 500 ms currently reads "2000 B/S", because 1000 is not above 1024; with the rate deciding, formatSpeed receives 1. At the two-second rhythm this should be rare, and it is consistent with the rule that the displayed rate picks the unit. For the large example, dividing 1,024,000 bytes per second by 1024 still gives 1000, so steady traffic shows the same number as before.

Negative counts need care. The present else branch takes anything up to 1024, including values below zero, so nt of -500 over 2000 ms is shown as "-250 B/S". That can probably happen when the counters behind nt restart or are read a moment apart. In a window, such a value would drag down three readings instead of one, so I count it as zero bytes. I prefer that to discarding the sample, because discarding would leave an old speed standing on the screen while nothing moves.

The window must also not leak from one test into the next. The handler is created once in the activity as messageHandler, so its fields probably outlive a single test run. Code 4 is the message that starts the sampler, which makes it the natural place to empty the window. I do this before the null check on samplerThread, since a start request means a fresh reading either way. If a code 6 message happens to run just before it, one sample is dropped and the next reading stands alone, which is harmless.

The existing guard for intervals without elapsed time stays around everything, so a sample only enters the window with a positive duration and the summed time can't be zero when I divide by it. Empty slots hold zeros and add nothing to either sum, so the first and second readings need no special case. Messages for one handler are processed on a single looper thread, so the arrays need no locking. The log lines use the same value as the view and will therefore report the average too.

A test should pin down the 1000, 500 and 666 sequence and then a fourth empty interval, where the oldest sample drops out and 2,048,000 bytes over 6000 ms give 333. It should also check "750 B/S" for a first sample of 1500 bytes, "0 B/S" for a first sample with a negative count, and that a code 4 message makes the next reading depend on its own interval alone. The class comment describes the rate as measured since the previous run, so I bring that up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Handler that maps integer message codes to updates on NetSpeedTestActivity: speed views, ping,
  * starting the sampler thread, completion and failure. Code 6 samples itself: each run reads
- * non-mobile traffic from TrafficStats, computes the rate since the previous run and posts itself
- * again two seconds later. activity.speedStartTime and activity.lastSampleTime hold the baseline
- * between runs.
+ * non-mobile traffic from TrafficStats, shows the rate averaged over the last few runs and posts
+ * itself again two seconds later. Code 4 empties that average, so each test starts afresh.
+ * activity.speedStartTime and activity.lastSampleTime hold the baseline between runs.
  */
 package zte.com.wilink.magicBox.netSpeedTest;
 
@@ -14,12 +14,47 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 import zte.com.wilink.R;
 
 class SpeedHandler extends Handler {
+    // Number of samples that the displayed current speed is averaged over.
+    private static final int SPEED_WINDOW_SIZE = 3;
+
     final NetSpeedTestActivity activity;
+
+    // The latest samples, overwritten in turn; unused slots are 0 and do not affect the sums.
+    private final long[] sampleBytes = new long[SPEED_WINDOW_SIZE];
+    private final long[] sampleMillis = new long[SPEED_WINDOW_SIZE];
+    private int nextSample = 0;
+
     SpeedHandler(NetSpeedTestActivity activity) {
         this.activity = activity;
+    }
+
+    private void clearSamples() {
+        Arrays.fill(sampleBytes, 0L);
+        Arrays.fill(sampleMillis, 0L);
+        nextSample = 0;
+    }
+
+    private void addSample(long bytes, long millis) {
+        sampleBytes[nextSample] = bytes;
+        sampleMillis[nextSample] = millis;
+        nextSample = (nextSample + 1) % SPEED_WINDOW_SIZE;
+    }
+
+    // Needs at least one sample with a positive duration. Total bytes over total time, so that a
+    // longer sample weighs more than a shorter one.
+    private long averageBytesPerSecond() {
+        long bytes = 0;
+        long millis = 0;
+        for (int i = 0; i < SPEED_WINDOW_SIZE; i++) {
+            bytes += sampleBytes[i];
+            millis += sampleMillis[i];
+        }
+        return (bytes * 1000L) / millis;
     }
 
     @Override
@@ -31,6 +66,8 @@
                 break;
             // start the speed sampler
             case 4 :
+                // Samples of an earlier test must not count towards the new one.
+                clearSamples();
                 // The null check covers the case where no sampler thread exists; calling start() a
                 // second time on the same Thread would throw IllegalThreadStateException.
                 if (activity.samplerThread != null) {
@@ -63,17 +100,21 @@
                 long nowTime = SystemClock.uptimeMillis();
                 // The rate is skipped when no time has elapsed, which avoids a division by zero.
                 if (nowTime - activity.lastSampleTime > 0) {
-                    if (nt > 1024L) {
-                        // Example: 2,048,000 bytes over 2000 ms gives 2,048,000 * 1000 / (1024 *
-                        // 2000) = 1000, which is then passed to formatSpeed.
-                        currentSpeed = (nt * 1000L) / (1024L * (nowTime - activity.lastSampleTime));
+                    // A negative count is taken as no traffic, so it cannot pull the average down
+                    // below zero.
+                    addSample(Math.max(0L, nt), nowTime - activity.lastSampleTime);
+                    long bytesPerSecond = averageBytesPerSecond();
+                    if (bytesPerSecond >= 1024L) {
+                        // Example: 2,048,000 bytes over 2000 ms is 1,024,000 bytes per second,
+                        // which gives 1000; that is then passed to formatSpeed.
+                        currentSpeed = bytesPerSecond / 1024L;
                         String speedStr = activity.formatSpeed(currentSpeed);
                         Log.i("NetSpeedTestActivity", "currentSpeed =  " + speedStr);
                         activity.speedText.setText(speedStr);
                     } else {
-                        // At 1024 bytes or fewer the rate stays in bytes per second; for example,
+                        // Below 1024 bytes per second the rate is shown as it is; for example,
                         // 500 bytes over 2000 ms gives 250 B/S.
-                        currentSpeed = (nt * 1000L) / (nowTime - activity.lastSampleTime);
+                        currentSpeed = bytesPerSecond;
                         Log.i("NetSpeedTestActivity", "currentSpeed =  " + currentSpeed + " B/S");
                         activity.speedText.setText(currentSpeed + " B/S");
                     }
